The stringbean model never moves. Its pose method does nothing, so a living entity using it looks frozen whether it is idle or walking. That stands out next to other mobs. I would like an optional idle motion: while idle the whole model bobs gently, and while walking it rocks from side to side.

Existing renderers that build the model the usual way must keep the fixed pose exactly as today. Only a renderer that asks for the motion should get it.

Today the model has one part, `bone`, which holds all 18 boxes. createBodyLayer places its pivot with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The pose method `m_6973_` has an empty body, and its javadoc says the entity's motion values never change the pose. So limbSwing, limbSwingAmount and ageInTicks reach the model and are thrown away. That is the cause of the frozen look: nothing ever writes to the part's position or rotation after it is baked.

Because every box lives in `bone`, I cannot animate a head or legs separately. Splitting the mesh into several parts would change the layer definition and the texture layout, which is far more than a small option. The motion therefore has to move the model as a whole. Two things look natural for a small hopping creature. One is a vertical bob driven by ageInTicks, written to the part's y position `f_104201_`. The other is a sideways rock around the z axis, `f_104205_`, driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the entity stands still. The pivot sits at y 24, five pixels below the lowest box, so a z rotation there tips the body left and right from below rather than spinning it around its middle.

I want the change opt-in. The existing constructor `Modelstringbean(ModelPart root)` is what any renderer already calls, and its result must stay the fixed pose. It will delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field, and `m_6973_` returns straight away when it is false, so nothing is written and the baked pose remains. I also add a constant for the resting height, 24.0F, so the bob is written as an offset from the same value createBodyLayer uses. I leave the long box-builder line alone, because rewriting it gains nothing. A comment on the constant ties it to that pose.

When the option is on, both fields are assigned on every call instead of being adjusted. One model instance is normally shared by every entity of a renderer, so each entity's pose must be computed from scratch. Otherwise one entity's sway would leak into the next. I use `Math.sin` and `Math.cos` with float casts from the standard library, so no new import is needed. The walk factor 0.6662 is the usual stride constant for limbSwing, and the amplitude is small: half a pixel of bob and at most 0.2 radians of rock.

Some examples, with the option on. For ageInTicks 0, limbSwing 0 and limbSwingAmount 0, y is 24 + sin(0) × 0.5 = 24 and zRot is cos(0) × 0.2 × 0 = 0. That is identical to the fixed pose. For ageInTicks about 15.71, sin(1.571) is 1, so y becomes 24.5, half a pixel lower since model y grows downward. For limbSwing 0 and limbSwingAmount 1, zRot is 0.2 radians, roughly 11.5 degrees. Under the present code all of these give y 24 and zRot 0. With the option off, the new code gives the same, because the method returns first.

Two comments become false and need mending. The file header calls the model fixed and unanimated; it should say it is fixed unless idle motion is requested, and that any motion still moves all boxes together. The javadoc on `m_6973_` claims the motion values never change the pose, which is now true only when the option is off.

A test should pin down four things. A model built with the one-argument constructor leaves `bone` at y 24 and zRot 0 after `m_6973_` runs with non-zero inputs. A model with the option on returns to y 24 at ageInTicks 0. Its zRot is 0 whenever limbSwingAmount is 0. Two calls with different inputs leave only the second call's values.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model made of one part, bone, holding 18 boxes that form its
- * whole shape. createBodyLayer defines the boxes on a 64 by 64 texture. The constructor keeps the
- * bone part from the root it receives, and rendering draws it. Because all boxes live in one part,
- * no piece can be posed separately from the others.
+ * Builds an entity model made of one part, bone, holding 18 boxes that form its whole shape. It is
+ * fixed unless idle motion is requested through the constructor. createBodyLayer defines the boxes
+ * on a 64 by 64 texture. The constructor keeps the bone part from the root it receives, and
+ * rendering draws it. Because all boxes live in one part, no piece can be posed separately from the
+ * others, so any idle motion moves the whole model together.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -27,10 +28,26 @@
 	 * This is the only part, so it carries every box of the model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Resting height of the bone pivot, the same value createBodyLayer gives its pose.
+	 */
+	private static final float REST_Y = 24.0F;
+	/**
+	 * When false the pose is never touched and the model stays fixed.
+	 */
+	private final boolean idleMotion;
 
 	public Modelstringbean(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param idleMotion when true the whole model bobs gently over time and rocks sideways while walking
+	 */
+	public Modelstringbean(ModelPart root, boolean idleMotion) {
 		// The string must match the part name given in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.idleMotion = idleMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,10 +64,17 @@
 	}
 
 	/**
-	 * The body is empty, so the entity's motion values never change the pose.
+	 * Without idle motion the entity's motion values never change the pose. With it, the bone bobs
+	 * with ageInTicks and rocks around its base with limbSwing, scaled by limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!idleMotion) {
+			return;
+		}
+		// Both values are set outright on every call, so a shared model carries no pose between entities.
+		this.bone.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.bone.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
